The coin package rows are hard to read at a glance. The coin count is printed as one unbroken run of digits, so larger packages are easy to misjudge, and the 元 after the price is as large as the amount itself. Show the count with a comma between each group of three digits, and show the 元 visibly smaller than the number before it. This is purely a display change: tapping a row must still report the same template id, the plain count without commas, and the price text ending in 元, because the live screens act on those values.

The row is built in `onBindViewHolder`. The count goes into its text view exactly as `getCoinCnt()` returns it, and the price is `getRmbCnt()` with 元 joined on as plain text. Nothing separates the digits and nothing sets the unit apart from the amount. A buyer comparing two packages has to count digits, and the unit competes with the number that matters.

What makes this more than a cosmetic tweak is the click listener. It looks up the same three text views again and hands their current texts to `observer.notice`, so whatever the row displays is also what it reports. If I only put commas into the count view, the commas travel to the observer. `AnchorLiveActivity` and `SeeLiveActivity` both register an observer that receives the template id, the count and the price. I have not checked what they do with the strings, but they probably feed a purchase, and a count with a comma in it could fail to parse or be sent on wrongly.

So the display has to be separated from the reported values first. At bind time I take the id, the count and the price with its unit into local strings. The views get formatted versions, and the listener passes on the plain locals. Since the lambda captures what was bound, a tap still describes the row as it was last filled, which is the useful property of reading the views back. A recycled row is also safe, because each bind installs a new listener with its own values.

Take a package with count "12800" and price 128. Today the row shows "12800" and "128元", and a tap reports "12800" and "128元". Afterwards the row shows "12,800" and "128元" with the final character drawn smaller, while the tap still reports "12800" and "128元". A package of "600" coins looks the same as before in its count, because three digits need no separator.

The alternative is to leave the listener reading the views and strip the commas out again on tap. That keeps the coupling and adds a second rule that must stay the exact inverse of the first. Any later change to the look would have to be undone there too, so I prefer not to reverse the formatting at all.

For the grouping I insert the commas directly into the digit string instead of parsing it and using `NumberFormat`. The count already arrives as text, and parsing would bring in a number range, a failure path and the device locale, which may choose a different separator. Walking back from the end in steps of three is enough: "1000000" gets a comma at index 4, then at index 1, and becomes "1,000,000". The loop stops before index 0, so "100" never gains a leading comma.

Not every count has to be pure digits. If the server ever sends "12.5" or some text, grouping by position would produce nonsense, so anything other than digits 0 to 9 is shown as it came. A null count needs care as well. Today `setText` with null leaves an empty view and the tap reports an empty string, so I turn null into an empty string up front, which keeps both results. A null price value still becomes "null元" through concatenation, as it does now; changing that is a separate matter.

For the smaller unit, a `RelativeSizeSpan` over the last character fits well. It scales relative to whatever size the layout gives the view, so I do not need to know that size or touch the layout file. Splitting the unit into its own text view would require a new id in `item_coin_template` for the same effect. The span changes only how the text is drawn; its characters remain "128元". I keep the unit in a constant, so that the joined text and the span length cannot drift apart.

The formatted texts are set before `adapterLayoutHelper.measure` is called, just as the plain ones are, so the helper runs at the same point in the bind. A grouped count is slightly wider, by one character for four to six digits. It probably fits, but I should look at the largest real package on a narrow phone, since I have not checked the layout's width limits. The comments that describe the tap as reading the views, at the top of the file and on `Observer`, also have to be corrected.

A test should bind a row with "12800" and 128, check that the count view reads "12,800" and the price view reads "128元", then click it and check that the observer gets the id, "12800" and "128元". Counts of "100", "1000" and "1000000" cover the group boundaries, and "12.5" and null cover the values that must pass through ungrouped. One further check should confirm that the size span covers only the final 元.

@@ -2,12 +2,16 @@
  * Shows purchasable coin packages in a RecyclerView, each row giving a coin count, a price in yuan
  * and a template id. An AdapterLayoutHelper must be set before the first holder is created,
  * because onCreateViewHolder hands every new holder and its parent to the helper's init, and every
- * bind then calls the helper's measure. Tapping a row reads the id, coin count and price back from
- * that row's text views and passes them to the Observer, which must also be set beforehand.
+ * bind then calls the helper's measure. The commas in the coin count and the smaller 元 after the
+ * price are for display only: tapping a row passes the id, the count without commas and the price
+ * text to the Observer, which must also be set beforehand.
  */
 package com.app.ailebo.activity.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  *
  */
 public class CoinTemplateAdapter extends RecyclerView.Adapter<CoinTemplateAdapter.CoinTemplateViewHolder> {
+    private static final String PRICE_UNIT = "元";
+
+    // Size of the unit relative to the amount in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     /**
      * The constructor replaces this with the caller's list, which may be null; getItemCount treats
      * null as empty.
@@ -76,19 +85,17 @@
         TextView coinCntV = holder.view.findViewById(R.id.coin_cnt_val);
         TextView coinRmbV = holder.view.findViewById(R.id.coin_rmb_val);
         TextView idV = holder.view.findViewById(R.id.coin_template_id_val);
-        coinCntV.setText(coinTemplateItemList.get(position).getCoinCnt());
+        CoinTemplateResponse item = coinTemplateItemList.get(position);
+        String templateId = String.valueOf(item.getId());
+        String coinCnt = item.getCoinCnt() == null ? "" : item.getCoinCnt();
         // The price gets 元 appended, so 6 becomes "6元", and the click later reports that text,
         // suffix included, as the price.
-        coinRmbV.setText(coinTemplateItemList.get(position).getRmbCnt() + "元");
-        idV.setText(String.valueOf(coinTemplateItemList.get(position).getId()));
-        // The listener reads the row's current texts instead of the list, so it reports whatever
-        // the row shows at the moment of the tap.
-        holder.view.setOnClickListener((v) -> {
-            TextView coinCntV1 = holder.view.findViewById(R.id.coin_cnt_val);
-            TextView coinRmbV1 = holder.view.findViewById(R.id.coin_rmb_val);
-            TextView idV1 = holder.view.findViewById(R.id.coin_template_id_val);
-            observer.notice(idV1.getText().toString(), coinCntV1.getText().toString(), coinRmbV1.getText().toString());
-        });
+        String rmbCnt = item.getRmbCnt() + PRICE_UNIT;
+        coinCntV.setText(groupThousands(coinCnt));
+        coinRmbV.setText(shrinkPriceUnit(rmbCnt));
+        idV.setText(templateId);
+        // The listener reports the values bound to this row, not the texts formatted for display.
+        holder.view.setOnClickListener((v) -> observer.notice(templateId, coinCnt, rmbCnt));
         // Runs after every bind, once the texts and the click listener are in place.
         this.adapterLayoutHelper.measure(holder, position);
     }
@@ -97,6 +104,31 @@
     @Override
     public int getItemCount() {
         return coinTemplateItemList == null ? 0 : coinTemplateItemList.size();
+    }
+
+    /**
+     * Puts a comma between groups of three digits, so 12800 becomes "12,800". Text that is not
+     * made of digits only is returned as it is.
+     */
+    private static String groupThousands(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Draws the unit at the end of the price smaller than the amount; the characters stay the same.
+     */
+    private static CharSequence shrinkPriceUnit(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), price.length() - PRICE_UNIT.length(),
+                price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Receives the tapped row's template id, coin count and price text, all as strings taken from
-     * the views.
+     * Receives the tapped row's template id, coin count and price text, all as strings. The count
+     * comes without the commas shown in the row; the price ends in 元.
      */
     public interface Observer {
         void notice(String coinTemplateId, String coinCnt, String rmbCnt);
